An ICE server entry can only be built from a URL today. Hostname, username and password always come out null and the port is always zero, so a relay server that needs credentials cannot be described at all. Entries should also be able to carry an explicit hostname, port, username and password. Existing URL-only entries must behave exactly as they do now.

The class has a single constructor that takes a URL. It sets `hostname`, `username` and `password` to null and `port` to a boxed zero. All five fields are final and public, and nothing else assigns them. The class already declares room for credentials, compares them in `equals`, hashes them and prints them in `toString`, but no instance can ever hold anything except those constants. Callers that need a relay with a username and password, such as code that probably fills `config.getIceServers()` from server settings, have no way to express it. The header comment even says the extra fields only matter when instances are compared, which shows how the gap looks from the outside.

The fix is a second constructor that takes all five values and stores them as given. I considered making the URL-only constructor delegate to it through `this(url, null, (short) 0, null, null)`. That would mean moving the boxing comment around a `this(...)` call that has to come first. Leaving the existing constructor untouched is simpler and keeps its behaviour beyond doubt. The tracker code calls `new IceServer2(url)` and must keep getting exactly the same object. Setters or a builder would not fit, because the fields are final and the class is a plain immutable holder.

In the new constructor, `hostname`, `port`, `username` and `password` are marked `@Nullable`, matching the field declarations, and a null port stays null. I deliberately do not turn a null port into zero. A caller that passes null means "no port given", and `equals` and `hashCode` already handle a null `port`, since `Intrinsics.areEqual` and the null-to-0 branch cover it. One consequence is that `new IceServer2(u)` and `new IceServer2(u, null, null, null, null)` are not equal, because one port is 0 and the other is null. A test should pin that down, along with the fact that two full-constructor entries with identical values are equal and hash alike.

Two comments become false and need correcting. The file header calls the URL constructor "the only constructor". The `equals` Javadoc says two entries made from the same URL are always equal because every other field gets the same constant. That only holds for the URL-only constructor now. Two full entries with the same URL but different usernames must compare unequal, and the comment should say so.

Take the URL `u`. Today `new IceServer2(u)` prints `IceServer(url=u, hostname=null, port=0, username=null, password=null)`, and it prints the same afterwards. With the new constructor, `new IceServer2(u, null, (short) 3478, "user", "secret")` prints `IceServer(url=u, hostname=null, port=3478, username=user, password=secret)`. It is not equal to the URL-only entry, because `port` and `username` differ. It is also not equal to the same call with `"other"` as the username, although both share the URL.

@@ -1,7 +1,7 @@
 /*
- * Value holder for an ICE server entry built from a URL alone. The only constructor leaves
- * hostname, username and password null and sets port to a boxed zero, so those fields only matter
- * when instances are compared.
+ * Value holder for an ICE server entry. The single-URL constructor leaves hostname, username and
+ * password null and sets port to a boxed zero. The full constructor stores each field as given, so
+ * entries for servers that need a host, port or credentials can carry them.
  */
 package com.alravo.core.p2p;
 
@@ -37,10 +37,23 @@
         this.password = null;
     }
 
+    /**
+     * Builds an entry with an explicit host, port and credentials, as a relay server usually needs.
+     * A null port is kept as null rather than replaced by zero.
+     */
+    public IceServer2(String url, @Nullable String hostname, @Nullable Short port, @Nullable String username, @Nullable String password) {
+        this.url = url;
+        this.hostname = hostname;
+        this.port = port;
+        this.username = username;
+        this.password = password;
+    }
+
 
     /**
-     * Two entries made from the same URL are always equal, because every other field gets the same
-     * constant.
+     * Two entries are equal when url, hostname, port, username and password all match. Entries made
+     * from the same URL alone are always equal, because the single-URL constructor gives every other
+     * field the same constant.
      */
     public boolean equals(Object o) {
 
